The test's coordinator helper only knows how to complete a single resource: it prepares it and then commits or rolls it back. A real two-phase run coordinates several resources. Every resource is prepared before any is committed. One rollback vote rolls back all of them. A resource that reports HeuristicMixed must not keep the others from committing, and it has to be told to forget afterwards. Please extend the coordinator so it covers these multi-resource outcomes, reports whether the run committed or rolled back, and add tests for each case.

Today `complete` takes one `SubtransactionAwareResource`, calls `prepare`, and then calls `commit` if the vote is `VoteCommit` and `rollback` otherwise. It returns nothing. With a single participant that is the whole protocol, but most of what makes two-phase completion interesting happens between participants. Every vote has to be collected before the second phase starts. A veto from any one participant decides for all of them. A heuristic outcome on one participant has to be contained rather than cutting the run short. None of that is exercised, because the helper never sees more than one resource.

A second weakness follows from the void return. The first test finishes with a `Synchronization` and hands `after_completion` the literal `Status.StatusRolledBack`. Nothing ties that status to the run that actually rolled back. A coordinator tells its synchronizations the outcome it reached, so the helper should produce that outcome and the test should pass it along.

I'll keep the helper's name and make it take `SubtransactionAwareResource...`. Every existing call, `complete(resource)` and `complete(remote(rollingBack))`, still compiles unchanged. It will return a `Status`: `StatusCommitted` when every vote was `VoteCommit`, `StatusRolledBack` otherwise. Callers that ignore the result are unaffected. Both constants belong to the `Status` type the file already uses.

The first phase loops over every resource and calls `prepare`, clearing a `commit` flag when a vote is not `VoteCommit`. I deliberately keep preparing after a veto instead of stopping at the first one. That keeps the behaviour easy to state and easy to assert: every resource records `prepare`, whatever its position. Short-circuiting would be a legitimate optimisation, but then the expected calls would depend on where the veto sits in the list. That is a different feature.

If any vote was not `VoteCommit`, the second phase calls `rollback` on every resource, including the one that vetoed. That matches what the single-resource helper does now. The existing assertion that the rolling-back resource records exactly "prepare" then "rollback" depends on it, so I keep it. A resource that voted commit but is rolled back records "prepare", "rollback" and never "commit", which is the point of the veto.

When every resource votes commit, each one is committed in list order. `Resource.commit` raises `HeuristicMixed` when both `prepared` and `mixed` are set. The second test already shows that this exception crosses the stub intact, so the coordinator can catch it per resource. I collect those resources and continue committing the rest. Once all commits have been attempted, each collected resource receives `forget`, and then the coordinator raises a fresh `HeuristicMixed` so the caller learns the outcome was not clean.

I considered calling `forget` immediately inside the catch. Deferring it to after the commit loop better reflects the order a coordinator follows: finish the decision everywhere, then clean up the heuristic records. It also keeps the commit loop focused on one thing. `NotPrepared` is not caught. It indicates a protocol error rather than a heuristic, and with votes checked first it cannot arise from a resource the coordinator just prepared. It still propagates through the `throws Exception` signature as before.

Here is an example with two resources, one defaulting to `VoteCommit` and one set to `VoteRollback`. Today there is no way to complete them together. With the new helper, both record "prepare", then both record "rollback", and the call returns `StatusRolledBack`. The committing one was prepared, so `prepared` is left true on it, but it never records "commit".

A second example uses three committing resources where the middle one has `mixed` set. The first records "prepare", "commit". The middle one prepares, its vote is `VoteCommit` so `prepared` becomes true, its commit raises `HeuristicMixed` and records nothing, and it later gets "forget". Its list ends up as "prepare", "forget". The last still records "prepare", "commit", and `complete` raises `HeuristicMixed`. Without this change, the old single-resource helper would let the exception escape straight from `commit`, and no further resource would be touched.

In the first test, I wrap the existing `complete(resource)` call in an assertion that it returns `StatusCommitted`. I keep the result of `complete(remote(rollingBack))` in a local, assert it is `StatusRolledBack`, and pass that local to `synchronization.after_completion`. The final assertion on `completed` still expects `null` followed by `StatusRolledBack`, so its expectations are unchanged. The value now comes from the run rather than from a constant, which sharpens the test without loosening it.

I'll add two tests. One covers the veto across three resources with the vetoing one in the middle, and also two committing resources that both commit and yield `StatusCommitted`. The other covers the heuristic containment described above, using `fail()` after the call and an empty catch for `HeuristicMixed`. That is the same style `assertCommitRaises` uses. Each resource goes through `remote`, so every call crosses the ORBs like the existing ones, and per-resource `calls` lists show exactly what reached each servant.

The per-resource lists cannot show interleaving across resources. The veto case still pins down the important ordering indirectly. If the coordinator committed a resource before seeing a later veto, that resource would record "commit". The assertion that the first resource records only "prepare", "rollback" rules that out, and the last resource recording "prepare" proves preparation continued past the veto.

The class comment at the top describes what each test does, so it needs a sentence for the two new multi-resource tests. The doc comment on `complete` currently says it commits on `VoteCommit` and otherwise rolls back a single resource. I'll rewrite it to describe the run over all resources, the returned status, and the heuristic handling. Everything else, including `Resource`, `remote` and the second test, stays exactly as it is. No new imports are required: `List`, `ArrayList`, `Arrays`, `fail` and `assertEquals` are already imported.

@@ -5,8 +5,10 @@
  * test runs a two-phase completion for a committing and a rolling-back resource, then calls the
  * remaining operations and a Synchronization. The second checks that NotPrepared and
  * HeuristicMixed, raised by Resource.commit, reach the caller through the project's skeleton,
- * through a standard POA tie, and through Orbs.assertRaises. Both ORBs are created once in start
- * and shared by every test.
+ * through a standard POA tie, and through Orbs.assertRaises. Two more tests complete several
+ * resources in one run: a single rollback vote rolls all of them back, and a resource that reports
+ * HeuristicMixed is told to forget while the others still commit. Both ORBs are created once in
+ * start and shared by every test.
  */
 package org.omg.CosTransactions;
 
@@ -93,14 +95,37 @@
   }
 
   /**
-   * A coordinator's two-phase run: commit on VoteCommit, else roll back.
-   */
-  static void complete(SubtransactionAwareResource resource) throws Exception {
-    // prepare crosses first, and the vote it returns picks the second call.
-    if (resource.prepare() == Vote.VoteCommit)
-      resource.commit();
-    else
-      resource.rollback();
+   * A coordinator's two-phase run over every resource given: all are prepared first, and only if
+   * each votes VoteCommit are they committed; otherwise every one is rolled back. Returns the
+   * outcome a Synchronization would be told, and raises HeuristicMixed after the commits if any
+   * resource reported it.
+   */
+  static Status complete(SubtransactionAwareResource... resources) throws Exception {
+    // Every prepare crosses before any second-phase call, and a single vote other than VoteCommit
+    // sends the whole run down the rollback branch.
+    boolean commit = true;
+    for (SubtransactionAwareResource resource : resources)
+      if (resource.prepare() != Vote.VoteCommit)
+        commit = false;
+    if (!commit) {
+      for (SubtransactionAwareResource resource : resources)
+        resource.rollback();
+      return Status.StatusRolledBack;
+    }
+    // A resource reporting HeuristicMixed does not stop the others from committing; it is told to
+    // forget once they have, and the heuristic is then passed on to the caller.
+    List<SubtransactionAwareResource> heuristic = new ArrayList<>();
+    for (SubtransactionAwareResource resource : resources)
+      try {
+        resource.commit();
+      } catch (HeuristicMixed e) {
+        heuristic.add(resource);
+      }
+    for (SubtransactionAwareResource resource : heuristic)
+      resource.forget();
+    if (!heuristic.isEmpty())
+      throw new HeuristicMixed();
+    return Status.StatusCommitted;
   }
 
   @Test
@@ -111,14 +136,15 @@
     assertTrue(resource instanceof _SubtransactionAwareResourceStub);
     // With the default VoteCommit this records prepare then commit; each following call adds one
     // entry in call order.
-    complete(resource);
+    assertEquals(Status.StatusCommitted, complete(resource));
     resource.commit_one_phase();
     resource.forget();
     // The servant ignores the parent, so null is enough here.
     resource.commit_subtransaction(null);
     resource.rollback_subtransaction();
     // VoteRollback sends complete down the rollback branch, so commit never runs on this resource.
-    complete(remote(rollingBack));
+    Status outcome = complete(remote(rollingBack));
+    assertEquals(Status.StatusRolledBack, outcome);
     assertEquals(Arrays.asList("prepare", "commit", "commit_one_phase", "forget", "commit_subtransaction",
         "rollback_subtransaction"), committing.calls);
     assertEquals(Arrays.asList("prepare", "rollback"), rollingBack.calls);
@@ -137,8 +163,42 @@
           }
         })));
     synchronization.before_completion();
-    synchronization.after_completion(Status.StatusRolledBack);
+    // The synchronization is told the outcome the run above actually reached.
+    synchronization.after_completion(outcome);
     assertEquals(Arrays.asList(null, Status.StatusRolledBack), completed);
+  }
+
+  @Test
+  public void coordinatorRollsBackEveryResourceWhenOneVotesRollback() throws Exception {
+    Resource first = new Resource(), vetoing = new Resource(), last = new Resource();
+    vetoing.vote = Vote.VoteRollback;
+    // The veto comes second, yet last is still prepared, and first, though it voted VoteCommit, is
+    // rolled back rather than committed.
+    assertEquals(Status.StatusRolledBack, complete(remote(first), remote(vetoing), remote(last)));
+    assertEquals(Arrays.asList("prepare", "rollback"), first.calls);
+    assertEquals(Arrays.asList("prepare", "rollback"), vetoing.calls);
+    assertEquals(Arrays.asList("prepare", "rollback"), last.calls);
+
+    Resource one = new Resource(), two = new Resource();
+    assertEquals(Status.StatusCommitted, complete(remote(one), remote(two)));
+    assertEquals(Arrays.asList("prepare", "commit"), one.calls);
+    assertEquals(Arrays.asList("prepare", "commit"), two.calls);
+  }
+
+  @Test
+  public void coordinatorForgetsAHeuristicAndCommitsTheRest() throws Exception {
+    Resource first = new Resource(), mixed = new Resource(), last = new Resource();
+    mixed.mixed = true;
+    try {
+      complete(remote(first), remote(mixed), remote(last));
+      fail();
+    } catch (HeuristicMixed e) {
+    }
+    // mixed raised from commit, so it records no commit, only the forget the coordinator sends
+    // once every other resource has committed.
+    assertEquals(Arrays.asList("prepare", "commit"), first.calls);
+    assertEquals(Arrays.asList("prepare", "forget"), mixed.calls);
+    assertEquals(Arrays.asList("prepare", "commit"), last.calls);
   }
 
   /**
